The play button on the channel screen can disagree with what the screen shows. The play icon, the cover spin and the cover are refreshed from four separate copies of the same code. The channel.info reply, sent on every resume, updates the icon but not the state the button toggles from. On a fresh start with no cached player info, the button does nothing even while the icon shows a state. If the song was paused elsewhere, the button can send pause again.

The screen should keep one current play state. The icon, the spin and the button should all follow it, and so should the cached player info handed to the pages opened from here.

Today the now-playing area is driven from four places. In initData the cached PlayerInfo from musicBean sets the cover and maps its state onto the play icon and the rotation. The channel.info ack in Evn does the same from the reply's playerInfo. The player.info notification goes through upddateMusic and then repeats the mapping. The player.state notification repeats it once more. All four blocks copy one rule: 0, 2 or 4 shows pause_icon and clears the animation, 3 shows play_icon and starts rotate_anim only when none is attached, and any other value leaves the views alone. Three of these places also carry the same Glide chain for the cover.

The real fault is in what each copy writes besides the views. The play case in onViewClicked does not read the icon. It reads musicBean.getPlayerInfo().getState() and breaks out when PlayerInfo is null. The player.state notification writes into PlayerInfo only if it exists. player.info replaces PlayerInfo through upddateMusic. The channel.info ack writes only musicBean.setState as a string, and the comment there even says this is separate from what the button reads. onResume sends channel.info every time, so the reply that arrives most reliably is exactly the one the button ignores.

Two concrete cases show the mismatch. First, the screen opens without cached player info and the channel.info ack reports state 3. The icon becomes play_icon and the cover spins. A tap then hits the null check and sends nothing, because no PlayerInfo exists until a player.info notification happens to come. Second, PlayerInfo is cached with state 3 and the channel.info ack reports 2 because the song was paused from another screen. The icon switches to pause_icon, but PlayerInfo still says 3. A tap sends player.pause to each checked channel, which is a no-op on a paused player, while the icon suggests a tap would resume.

I want the screen to own one value for the current play state, and one routine that records it and shows it. I add an int field, playState, starting at -1 to mean unknown, next to volume. I add a private method, applyPlayState, that sets playState, writes the same value into musicBean's PlayerInfo when one is cached, and then applies the existing icon and rotation rule unchanged. Every place that receives a state calls it: initData with the cached state, the channel.info ack, the player.info notification after upddateMusic, and the player.state notification. The play case then branches on playState instead of PlayerInfo, so it no longer needs its null check.

I also considered a smaller option: keep the button reading PlayerInfo and make channel.info write into PlayerInfo as well. That still leaves the no-PlayerInfo case broken, since there would be nothing to write into. Creating a PlayerInfo from scratch on a channel.info ack would invent a partly filled object, with no volume and no cover fields copied, that other pages would then receive through the DEVICE_CONTROL extra. A plain field on the screen avoids that. Mirroring into PlayerInfo only when it exists keeps what the child pages receive accurate without fabricating anything.

For the same reason I fold the three Glide chains into a small showCover method taking the picture URL. Placeholder, disk cache strategy and target stay exactly as they are. initData, upddateMusic and the channel.info ack call it. This belongs to the same job, because the cover and the spin are one view and are now handled beside each other.

The channel.info ack keeps its musicBean.setState string write. Something elsewhere may read that string, and nothing in this task asks to drop it. Its comment is now false, so it gets rewritten to say the state is also recorded through applyPlayState.

Unknown states keep their old meaning. A value such as 1 or 5 is recorded in playState and leaves the views untouched, as before. A tap with such a value matches neither branch, so it still sends nothing, which is what the old comment promised. The -1 starting value behaves the same way. The button stays inert until the first real state arrives, whether from the cached PlayerInfo in initData, from the channel.info reply that onResume requests, or from a player.info or player.state notification.

The rotation guard moves into applyPlayState unchanged. A repeated state 3, which can happen because channel.info and player.state can both report it, still does not restart the spin from its first frame. A 0, 2 or 4 still clears it.

One thing a caller can notice: musicBean's PlayerInfo now also takes the state from channel.info acks when it is cached. The pages opened with DEVICE_CONTROL, the song details, the search and the node list, are probably given this same object. They therefore start from the state the icon shows rather than an older one. That is the intended outcome and matches what player.state already did.

In the player.info path, upddateMusic builds a fresh PlayerInfo from the reply's arg, which presumably already carries the state. applyPlayState then writes the same value into it, which is harmless. The comment in upddateMusic said the play button reads this object. That is no longer true, so it now says only that volume updates and later pages use it.

The doc comment on onViewClicked said the icon and the command can disagree until a reply updates the cached state. With both taken from playState they always agree, so that sentence changes. The comments in the play case about the null check and about channel.info not affecting it are replaced by one that describes toggling from playState.

The send methods, the frame layout, the checked-channel logic and the volume handling are not touched. Each tap still sends player.resume or player.pause per checked box through sendData with channel 0 or 1, as before.

A test should pin down three things. First, with no PlayerInfo, a channel.info ack of state 3 followed by a tap posts a player.pause frame for each checked channel. Second, with PlayerInfo at 3, a channel.info ack of 2 followed by a tap posts player.resume and leaves PlayerInfo at 2. Third, a state of 1 leaves the icon unchanged, and a tap then sends nothing. For the rotation, two consecutive state-3 updates should leave the same Animation instance attached to iv_song_img.

@@ -128,6 +128,11 @@
      * handler and the seek bar.
      */
     int volume;
+    /**
+     * Last play state shown on the play icon, -1 until one is known; the play button toggles from
+     * it, and applyPlayState is the only place that changes it.
+     */
+    int playState = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,28 +182,8 @@
             sendData("player.info", 0);
         } else {
             volume = musicBean.getPlayerInfo().getVolume();
-            Glide.with(this)
-                    .load(musicBean.getPlayerInfo().getPicUrl())     //图片地址
-                    .placeholder(R.mipmap.bbs_feel_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iv_song_img);
-            // The same mapping is repeated wherever a state arrives: 0, 2 or 4 shows the pause
-            // icon and stops the cover's spin, 3 shows the play icon and starts it; other values
-            // leave the views unchanged.
-            if (musicBean.getPlayerInfo().getState() == 0 | musicBean.getPlayerInfo().getState() == 2 | musicBean.getPlayerInfo().getState() == 4) {
-                iv_play.setBackgroundResource(R.mipmap.pause_icon);
-                iv_song_img.clearAnimation();
-            } else if (musicBean.getPlayerInfo().getState() == 3) {
-                iv_play.setBackgroundResource(R.mipmap.play_icon);
-                // Only starts the rotation when none is attached, so repeated state-3 updates
-                // don't restart the spin from its first frame.
-                if (iv_song_img.getAnimation() == null) {
-                    Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    operatingAnim.setInterpolator(lin);
-                    iv_song_img.startAnimation(operatingAnim);
-                }
-            }
+            showCover(musicBean.getPlayerInfo().getPicUrl());
+            applyPlayState(musicBean.getPlayerInfo().getState());
         }
 
         // Both lists must exist before the first reply, because Evn fills them and the node
@@ -263,8 +248,8 @@
     }
 
     /**
-     * Only reacts when a bound view is tapped; the play case acts on the cached PlayerInfo state,
-     * so the icon shown and the command sent can disagree until a reply updates that state.
+     * Only reacts when a bound view is tapped; the play case acts on playState, the same state the
+     * play icon shows, so the command sent always matches the icon.
      */
     @OnClick({R.id.back_img, R.id.yodaar_passage_way_activity_song_list,R.id.yodaar_passage_way_activity_song_name, R.id.right_img, R.id.yodaar_passage_way_activity_song_play})
     public void onViewClicked(View view) {
@@ -288,20 +273,16 @@
                 openActivity(YoDaarSearchSongListActivity.class, bundle1);
                 break;
             case R.id.yodaar_passage_way_activity_song_play:
-                // Toggles by the last known state: 0, 2 and 4 send resume, 3 sends pause, and any
-                // other value sends nothing. Reads musicBean's PlayerInfo and sends nothing while it is null.
-                // channel.info acks write musicBean.setState and don't change the value read here.
-                if (musicBean.getPlayerInfo() == null) {
-                    break;
-                }
-                if (musicBean.getPlayerInfo().getState() == 0 | musicBean.getPlayerInfo().getState() == 2 | musicBean.getPlayerInfo().getState() == 4) {
+                // Toggles by playState: 0, 2 and 4 send resume, 3 sends pause, and any other
+                // value, including -1 before any state is known, sends nothing.
+                if (playState == 0 | playState == 2 | playState == 4) {
                     if (cb_way1.isChecked()) {
                         sendData("player.resume", 0);
                     }
                     if (cb_way2.isChecked()) {
                         sendData("player.resume", 1);
                     }
-                } else if (musicBean.getPlayerInfo().getState() == 3) {
+                } else if (playState == 3) {
                     if (cb_way1.isChecked()) {
                         sendData("player.pause", 0);
                     }
@@ -318,15 +299,49 @@
      */
     public void upddateMusic(YoDaarACKBean modeBackBeans) {
         // Copies the reply's arg into a fresh MusicBean.PlayerInfo by serializing it to JSON and
-        // parsing it back, then replaces musicBean's PlayerInfo with it and reloads the cover; the
-        // play button and volume updates read this object later.
+        // parsing it back, then replaces musicBean's PlayerInfo with it and reloads the cover;
+        // volume updates and the pages opened from here read this object later.
         MusicBean.PlayerInfo playerInfo = JsonUtil.parse(JsonUtil.toJsonString(modeBackBeans.getArg()), MusicBean.PlayerInfo.class);
         musicBean.setPlayerInfo(playerInfo);
+        showCover(musicBean.getPlayerInfo().getPicUrl());
+    }
+
+    /**
+     * Loads the cover into the spinning image, with the usual placeholder and disk caching.
+     */
+    private void showCover(String picUrl) {
         Glide.with(this)
-                .load(musicBean.getPlayerInfo().getPicUrl())     //图片地址
+                .load(picUrl)     //图片地址
                 .placeholder(R.mipmap.bbs_feel_icon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(iv_song_img);
+    }
+
+    /**
+     * Records a play state reported by the device or cached in musicBean and shows it: 0, 2 or 4
+     * shows the pause icon and stops the cover's spin, 3 shows the play icon and starts it; other
+     * values are recorded but leave the views unchanged. The cached PlayerInfo, when there is one,
+     * gets the same state so the pages opened from here start from it.
+     */
+    private void applyPlayState(int state) {
+        playState = state;
+        if (musicBean.getPlayerInfo() != null) {
+            musicBean.getPlayerInfo().setState(state);
+        }
+        if (state == 0 | state == 2 | state == 4) {
+            iv_play.setBackgroundResource(R.mipmap.pause_icon);
+            iv_song_img.clearAnimation();
+        } else if (state == 3) {
+            iv_play.setBackgroundResource(R.mipmap.play_icon);
+            // Only starts the rotation when none is attached, so repeated state-3 updates
+            // don't restart the spin from its first frame.
+            if (iv_song_img.getAnimation() == null) {
+                Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
+                LinearInterpolator lin = new LinearInterpolator();
+                operatingAnim.setInterpolator(lin);
+                iv_song_img.startAnimation(operatingAnim);
+            }
+        }
     }
 
     /**
@@ -362,27 +377,12 @@
                     if (modeBackBean.getAck().equals("channel.info")) {
                         logE("channel.info", modeBackBean.getArg().getPlayerInfo().getPicUrl());
                         tv_song_name.setText(modeBackBean.getArg().getPlayerInfo().getName());
-                        Glide.with(this)
-                                .load(modeBackBean.getArg().getPlayerInfo().getPicUrl())     //图片地址
-                                .placeholder(R.mipmap.bbs_feel_icon)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(iv_song_img);
-                        // Stores the state as a string on musicBean itself, separate from the
-                        // PlayerInfo state that the play button reads.
+                        showCover(modeBackBean.getArg().getPlayerInfo().getPicUrl());
+                        // Keeps the string copy on musicBean and also records the state through
+                        // applyPlayState, so the play button toggles from this reply even when no
+                        // PlayerInfo is cached yet.
                         musicBean.setState(modeBackBean.getArg().getPlayerInfo().getState() + "");
-                        if (modeBackBean.getArg().getPlayerInfo().getState() == 0 | modeBackBean.getArg().getPlayerInfo().getState() == 2 | modeBackBean.getArg().getPlayerInfo().getState() == 4) {
-                            iv_play.setBackgroundResource(R.mipmap.pause_icon);
-                            iv_song_img.clearAnimation();
-
-                        } else if (modeBackBean.getArg().getPlayerInfo().getState() == 3) {
-                            iv_play.setBackgroundResource(R.mipmap.play_icon);
-                            if (iv_song_img.getAnimation() == null) {
-                                Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
-                                LinearInterpolator lin = new LinearInterpolator();
-                                operatingAnim.setInterpolator(lin);
-                                iv_song_img.startAnimation(operatingAnim);
-                            }
-                        }
+                        applyPlayState(modeBackBean.getArg().getPlayerInfo().getState());
                     } else if ("list.dirNodeList".equals(modeBackBean.getAck())) {
                         logE(TAG, "dirNodeList" + "list.dirNodeList".equals(modeBackBean.getAck()));
                         // Only the root directory (arg id 0) rebuilds the grid; replies for other
@@ -433,38 +433,12 @@
                         if ("player.info".equals(modeBackBean.getNotify())) {
                             tv_song_name.setText(modeBackBean.getArg().getName());
                             upddateMusic(modeBackBean);
-                            if (modeBackBean.getArg().getState() == 0 | modeBackBean.getArg().getState() == 2 | modeBackBean.getArg().getState() == 4) {
-                                iv_play.setBackgroundResource(R.mipmap.pause_icon);
-                                iv_song_img.clearAnimation();
-
-                            } else if (modeBackBean.getArg().getState() == 3) {
-                                iv_play.setBackgroundResource(R.mipmap.play_icon);
-                                if (iv_song_img.getAnimation() == null) {
-                                    Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
-                                    LinearInterpolator lin = new LinearInterpolator();
-                                    operatingAnim.setInterpolator(lin);
-                                    iv_song_img.startAnimation(operatingAnim);
-                                }
-                            }
+                            applyPlayState(modeBackBean.getArg().getState());
                         } else if ("player.state".equals(modeBackBean.getNotify())) {
-                            // Writes the new state into the cached PlayerInfo so the next tap on
-                            // the play button toggles from it; with no PlayerInfo cached, only the
-                            // views change.
-                            if (musicBean.getPlayerInfo() != null) {
-                                musicBean.getPlayerInfo().setState(modeBackBean.getArg().getState());
-                            }
-                            if (modeBackBean.getArg().getState() == 0 | modeBackBean.getArg().getState() == 2 | modeBackBean.getArg().getState() == 4) {
-                                iv_play.setBackgroundResource(R.mipmap.pause_icon);
-                                iv_song_img.clearAnimation();
-                            } else if (modeBackBean.getArg().getState() == 3) {
-                                iv_play.setBackgroundResource(R.mipmap.play_icon);
-                                if (iv_song_img.getAnimation() == null) {
-                                    Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
-                                    LinearInterpolator lin = new LinearInterpolator();
-                                    operatingAnim.setInterpolator(lin);
-                                    iv_song_img.startAnimation(operatingAnim);
-                                }
-                            }
+                            // Records the new state so the next tap on the play button toggles
+                            // from it; applyPlayState also writes it into the cached PlayerInfo
+                            // when there is one.
+                            applyPlayState(modeBackBean.getArg().getState());
                         } else if ("player.volume".equals(modeBackBean.getNotify())) {
                             logE("优达通道信息界面更新音量", "音量：" + modeBackBean.getArg().getVolume());
                             // The reported volume is kept only when no key adjustment is in
